The leader map's header only ever says "Showing active locations for: <name>", even after the infection sites have loaded. It never says how many sites were found, how many different players they belong to, or how recent the latest one is. Markers at the same or nearby spots overlap, so the map alone can hide how much activity there is. Once the sites are loaded, the header should summarise them: the number of sites, the number of distinct players infected, and the local day of the most recent infection, written the same way the marker snippets write it.

While the map loads, onCreate sets the header TextView to "Showing active locations for: " followed by leadervirusname. That TextView is only a local variable in onCreate, so nothing later can change it. When handleInfectionsGiven gets the JSON array, it parses each entry's username, lat, lng and time. It converts the UTC time string to the default zone and builds a weekday and month label from a GregorianCalendar. It then adds a marker whose snippet reads "User <name> was infected here on <day>, <month> <day of month>". Once every entry is parsed and markers is not empty, it builds LatLngBounds from the markers and calls animateCamera. The header text never changes after that point.

So the user learns the totals only by counting markers by hand. Identical or very close coordinates stack on top of each other, so even counting can give the wrong answer. The parsing loop already holds everything a summary needs. It knows how many markers it added, it knows each playername, and for each entry it has both the parsed instant and the local calendar. None of that survives the loop except the markers list.

I want the header to become a two-line summary once the camera has been fitted. The first line keeps the existing wording and adds the count: "Showing 3 active locations for: <name>". The second line gives the number of distinct players and the day of the latest infection, for example "2 players infected, latest on Monday, Mar 2". Before any data arrives, the header stays exactly as it is today.

To get there, the TextView becomes a field named tvleadername. The onCreate line keeps the same findViewById cast and the same initial text; it just assigns to the field. Next to markers I add a HashSet of player names, plus the latest infection's Date and its label. Inside the loop, each playername goes into the set. The entry's parsedTime is compared with the latest one seen so far using Date.after, and if it is newer, both the instant and its label are stored. I compare instants, not the server strings or the local strings. The strings would probably sort correctly in this format, but parsedTime is already the exact value and comparing it costs nothing.

The day label currently exists only as inline code that builds the snippet: a days lookup on DAY_OF_WEEK, a months lookup on MONTH + 1, and DAY_OF_MONTH. The summary must show the latest day in exactly the same form, so I move that into a small formatDay(Calendar) method. The snippet and the summary then share one piece of code and cannot drift apart. The two explanatory comments about the days index and the zero-based month move with that code. The snippet text stays the same: "User " + playername + " was infected here on " plus the label.

The header is updated by a new showsummary method. It is called right after animateCamera in the branch where markers exist and bounds were built. It is not called on the no-sites path or the build-failure path, because both of those call noinfectionsfound and finish the activity. It is also not called in the JSONException or ParseException handlers, since those close the activity too. So a summary only appears when there really is something on the map.

Threading should already be fine. handleInfectionsGiven calls maplive.addMarker and animateCamera directly, and both must run on the UI thread, so the task probably delivers its result there. Calling setText in the same place needs no runOnUiThread wrapper, unlike noinfectionsfound, which posts its work because its comment says it may be called from any thread.

The site count is markers.size(). The loop adds exactly one marker per entry and the else branch runs only when that list is non-empty, so the count is at least 1. The code picks the singular "location" or "player" when the count is 1 and the plural otherwise, so a single site reads "Showing 1 active location for: <name>". The player count uses the set, so one player infected at two sites counts once. latestinfectionlabel cannot be null when showsummary runs, because the first parsed entry always sets it (latestinfection starts as null).

Here is an example with a UTC+1 default zone and three entries. The first is alice at "2015-03-02 18:30:00", the second bob at "2015-02-27 09:00:00", the third alice at "2015-02-28 12:00:00". Today the header keeps saying "Showing active locations for: <name>", and the snippets read "... on Monday, Mar 2", "... on Friday, Feb 27" and "... on Saturday, Feb 28". With the change, the snippets are identical and the header becomes "Showing 3 active locations for: <name>" with "2 players infected, latest on Monday, Mar 2" below it.

A second example covers the date boundary. One entry at "2015-03-02 23:30:00" UTC in that same zone becomes local 00:30 on Tuesday. The snippet already says "Tuesday, Mar 3", and the summary's latest label says the same, because it takes the label produced by the shared formatter from the local calendar rather than the UTC string. The header reads "Showing 1 active location for: <name>" and "1 player infected, latest on Tuesday, Mar 3".

I considered counting sites with infections.length() instead of markers.size(). They are equal whenever the success branch runs, but the markers list is what the camera bounds are built from, so counting it ties the header to what is actually drawn. I also considered showing the summary in a toast, as the error paths use Messages toasts. A toast disappears after a moment, while the header stays on screen for as long as the map is open, which is where a summary belongs.

The only new import is java.util.HashSet. Date and Calendar are already imported. Callers are unaffected: the Leaderboard starts this activity with a plain Intent, and the player-screens test only checks the intent's target class. Neither depends on the header text. A Robolectric-style test should feed handleInfectionsGiven a three-entry array like the first example, with a fixed default time zone, and assert on both header lines. A second test should check that the singular wording is used for a single entry. A third should check that an empty array still finishes the activity without touching the header.

@@ -36,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -62,6 +63,16 @@
     String[] months = { "", "Jan", "Feb", "Mar", "Apr", "May", "Jun",
     "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
     String virusname;
+    /**
+     * Names of the distinct players infected, collected while parsing so the header can report
+     * how many people the sites belong to.
+     */
+    HashSet<String> infectedplayers = new HashSet<String>();
+    /** Instant and local day label of the most recent infection, shown in the header summary. */
+    Date latestinfection;
+    String latestinfectionlabel;
+    /** Header above the map; shows the leader's name while loading and a summary afterwards. */
+    TextView tvleadername;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +106,7 @@
     maplive.getUiSettings().setTiltGesturesEnabled(false);
     maplive.getUiSettings().setCompassEnabled(true);
     maplive.getUiSettings().setMyLocationButtonEnabled(true);
-    TextView tvleadername = (TextView)findViewById(R.id.tvLeadername);
+    tvleadername = (TextView)findViewById(R.id.tvLeadername);
     tvleadername.setText("Showing active locations for: "+leadervirusname);
     tvleadername.setBackgroundColor(Color.BLACK);
     drawable = R.drawable.infectionmarker;
@@ -137,10 +148,13 @@
                 // local weekday, month and day of month.
                 Calendar cal = new GregorianCalendar();
                 cal.setTime(formatterSDF.parse(infectiontimelocal));
-                // For example, a local Monday gives DAY_OF_WEEK 2, so days[2] is "Monday".
-                String day = days[cal.get(Calendar.DAY_OF_WEEK)];
-                // Calendar.MONTH is zero-based, the months array starts with a blank entry
-                String month = months[cal.get(Calendar.MONTH) + 1];
+                String daylabel = formatDay(cal);
+                infectedplayers.add(playername);
+                // Keep the newest instant; comparing Dates avoids relying on string order.
+                if (latestinfection == null || parsedTime.after(latestinfection)) {
+                	latestinfection = parsedTime;
+                	latestinfectionlabel = daylabel;
+                }
 
                 Log.i("map", "lat: " + lat);
                 Log.i("map", "lng: " + lng);
@@ -152,7 +166,7 @@
                 .position(new LatLng(lat, lng))
                 .flat(true)
                 .title("Infection Site")
-                .snippet("User " + playername + " was infected here on " + day + ", " + month + " " + cal.get(Calendar.DAY_OF_MONTH))));
+                .snippet("User " + playername + " was infected here on " + daylabel)));
 
 		}
 			// If either count is zero, the activity shows the no-sites toast and closes instead of
@@ -180,6 +194,8 @@
 	    	    int padding = 2; // offset from edges of the map in pixels
 	    	    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
 	    	    maplive.animateCamera(cu);
+	    	    // Only reached when at least one site is drawn, so the summary never shows zero.
+	    	    showsummary();
 			}
 		}
       	catch(JSONException e){
@@ -204,4 +220,29 @@
     	      }
     	});
     }
+
+    /**
+     * Builds the "Monday, Jan 5" style label used in marker snippets and in the header summary,
+     * from a calendar already set to the local infection time.
+     */
+    String formatDay(Calendar cal) {
+    	// For example, a local Monday gives DAY_OF_WEEK 2, so days[2] is "Monday".
+    	String day = days[cal.get(Calendar.DAY_OF_WEEK)];
+    	// Calendar.MONTH is zero-based, the months array starts with a blank entry
+    	String month = months[cal.get(Calendar.MONTH) + 1];
+    	return day + ", " + month + " " + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Replaces the loading header with a summary of what the map shows: the number of sites, the
+     * number of distinct players infected and the day of the most recent infection.
+     */
+    public void showsummary() {
+    	int sites = markers.size();
+    	int players = infectedplayers.size();
+    	tvleadername.setText("Showing " + sites + (sites == 1 ? " active location" : " active locations")
+    			+ " for: " + leadervirusname + "\n"
+    			+ players + (players == 1 ? " player" : " players") + " infected, latest on "
+    			+ latestinfectionlabel);
+    }
 }
